DateWheelLayout can end its range on an exact day, but it can only begin on a whole year. A screen that must not offer dates before, say, 10 June therefore still shows January to May and the first nine days of June, and the user can pick them. Let callers of setRange give a full start date as well, included in the range, with the month and day wheels respecting it just as they respect the end date. A start date on a later day than the end date should be refused with an IllegalArgumentException. Giving only a start year must keep working exactly as now.

The two limits of this layout are not equally precise. setRange takes an int startYear and a Calendar endDate, so the upper limit is known to the day while the lower limit is only a year. That is enough for a range such as "the last hundred years", but it cannot express "from 10 June 2020 onwards", and a picker for anything that begins on a particular day needs that.

The cause sits in the two refresh methods. refreshMonths works out a maxMonth from the end date but always passes 1 as the lower bound, both to monthWheelView.setRange and to the Math.max that clamps the choice. refreshDays does the same with maxDay. So even if a caller knows the exact first day, there is nowhere to put it, and the wheels offer every month and day of the start year.

Take a start that ought to be 10 June 2020 and an end of 15 March 2024. Today the closest call is setRange(2020, end). Asking setDefaultValue for 2020, 2, 5 then gives a month range of 1 to 12 and selects month 2, and the day wheel starts at 1 and selects 5. The layout reports 5 February 2020, about four months too early, and nothing in it objects.

With a start date held to the day, the same request goes differently. The year stays 2020, the month wheel covers 6 to 12 and the 2 is raised to 6. The day wheel then covers 10 to 30 and the 5 is raised to 10, so the selection is 10 June 2020. If the month then becomes July, the lower day bound drops back to 1, the wheel covers 1 to 31 and the 10 stays selected.

A caller could check the picked date afterwards and reject it, but that contradicts what the layout is for: it already hides days after the end date instead of letting them be picked and refused. Clamping in the getters would be worse, because the wheels would show one date and the getters would report another. The lower bound belongs where the upper bound is, in the ranges given to the month and day wheels.

For the public shape I add an overload of setRange that takes two Calendars and keep the one that takes a year. The year form means 1 January of that year, so it can pass month 1 and day 1 to a shared private method, applyRange. With those values both lower bounds come out as 1 in every year, which is exactly what is hard-coded at present, so the year form gives the same ranges and the same selection as before. The birthday picker creates the layout, sets a default date and reads the three selected values, and none of those calls changes its signature.

I store the start as three ints, with the month 1-based, and not as a second Calendar. startYear is already an int field and is used as one in the year clamp, and turning a bare year into a Calendar only to read its parts again gains nothing. It also means the caller's start Calendar is never kept, so changing it later cannot move the limit. The end date gets that protection from its clone, which stays in place.

The lower bounds go into two small methods, firstMonth and firstDay. firstMonth returns startMonth when the selected year is startYear and 1 otherwise. firstDay returns startDay only when both the selected year and the selected month are those of the start, and 1 otherwise. They are separate methods because the refresh methods are not their only users: getSelectedMonth and getSelectedDay fall back to 1 when a wheel has no current item, and that fallback should be the start of the range too. The calls run one way only, since firstDay asks for the month, firstMonth asks for the year, and getSelectedYear falls back to the startYear field, so there is no recursion.

The order in setDefaultValue already suits this. It sets the year, then refreshes the months, then the days, so firstMonth sees the new year and firstDay sees the new year and month. As the header comment says, selecting a year rebuilds months then days and selecting a month rebuilds days, so scrolling into the start year or the start month should pick up the lower bounds through the same two methods without separate handling.

Start and end may share a year or even a month. With 20 February 2024 as the start and 15 March 2024 as the end, the month wheel covers 2 to 3. In February the days run from 20 to 29, and a request for day 5 becomes 20. On moving to March the days run from 1 to 15, so the 20 becomes 15. If both limits are the same day, each wheel is given a range of one value. The month wheel already gets a range of 1 to 1 when the end date is in January of the selected year, so NumberWheelView probably copes with that, but it is worth confirming on a device.

A start after the end leaves no date to offer. Within one month it would give a minimum day above the maximum day, so the new overload throws an IllegalArgumentException before it touches any field or wheel. The comparison uses the year and then DAY_OF_YEAR, not the instants, because a start of today at 18:00 and an end of today at 09:00 is still a valid range of one day. The year form does not get this check: it has none of its own now, and its callers should not meet a new exception from this layout.

Clamping stays per wheel, as it is for the end date. Asking for a date in the year before the start, such as 31 December 2019 against a start of 10 June 2020, moves the year to 2020 and leaves 12 and 31, because both are allowed there. The result is 31 December 2020, not 10 June. That is inside the range, which is all the comment on setDefaultValue promises, and snapping the whole date to the nearest limit would alter results for the end date as well, so I leave it alone.

Several comments stop being true and have to follow. The header and the class comment describe the range as opening on a year, and the remark in setRange says an unselected wheel reads as startYear, 1 and 1. The example in setDefaultValue covers only the upper limit, so it gains a counterpart for the lower one.

A test should pin down the start month with a too-early request, the following month opening at day 1 again, limits within one month, and limits on the same day with the times of day reversed. It should also check that a start one day after the end throws and leaves the previous range in force, and that the year form still selects 1 January of the start year when asked for it. Changing the start Calendar after the call and then setting a default again should show that the limit has not moved.

@@ -1,7 +1,8 @@
 /*
- * Keeps three number wheels consistent. The year wheel covers startYear to the end date's year,
- * the month wheel stops at the end month in the end year, and the day wheel follows the real month
- * length and stops at the end day in the end month. Selecting a year rebuilds months then days,
+ * Keeps three number wheels consistent. The year wheel covers startYear to the end date's year.
+ * The month wheel opens at the start month in the start year and stops at the end month in the end
+ * year. The day wheel follows the real month length, opens at the start day in the start month and
+ * stops at the end day in the end month. Selecting a year rebuilds months then days,
  * selecting a month rebuilds days, and each rebuild clamps the current choice into the new range.
  * Months are 1-based on the wheel and converted from Calendar's 0-based months.
  */
@@ -21,14 +22,18 @@
 import java.util.List;
 
 /**
- * Year, month and day wheels from a start year up to an end date; the month and day wheels only
- * offer dates that exist and are not after the end date.
+ * Year, month and day wheels from a start date, or the first day of a start year, up to an end
+ * date; the month and day wheels only offer dates that exist, are not before the start and are not
+ * after the end date.
  */
 public class DateWheelLayout extends BaseWheelLayout implements OnWheelChangedListener {
     private NumberWheelView yearWheelView;
     private NumberWheelView monthWheelView;
     private NumberWheelView dayWheelView;
+    // The first date on offer. The month is 1-based, like the values on the month wheel.
     private int startYear;
+    private int startMonth;
+    private int startDay;
     private Calendar endDate;
 
     public DateWheelLayout(Context context) {
@@ -67,12 +72,38 @@
 
     /** Offers the years from startYear to the year of endDate, and no date after endDate. */
     public void setRange(int startYear, Calendar endDate) {
+        // A bare year opens on its first day, so every month and day of it is on offer.
+        applyRange(startYear, 1, 1, endDate);
+    }
+
+    /**
+     * Offers the dates from startDate to endDate, both included. Only the year, month and day
+     * count; the time of day of either Calendar is ignored.
+     *
+     * @throws IllegalArgumentException if startDate falls on a later day than endDate
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        int firstYear = startDate.get(Calendar.YEAR);
+        int lastYear = endDate.get(Calendar.YEAR);
+        // Days are compared, not instants, so both limits may be the same day at any two times.
+        if (firstYear > lastYear || (firstYear == lastYear
+                && startDate.get(Calendar.DAY_OF_YEAR) > endDate.get(Calendar.DAY_OF_YEAR))) {
+            throw new IllegalArgumentException("The start date is after the end date");
+        }
+        // Calendar.MONTH counts from 0, the wheel from 1.
+        applyRange(firstYear, startDate.get(Calendar.MONTH) + 1,
+                startDate.get(Calendar.DAY_OF_MONTH), endDate);
+    }
+
+    private void applyRange(int startYear, int startMonth, int startDay, Calendar endDate) {
         this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
         // The clone means changing the caller's Calendar later does not move the limit.
         this.endDate = (Calendar) endDate.clone();
         yearWheelView.setRange(startYear, endDate.get(Calendar.YEAR), 1);
         // The current selection is pushed back through setDefaultValue so months and days fit the
-        // new limits. An unselected wheel reads as startYear, 1 and 1.
+        // new limits. An unselected wheel reads as the start of its range.
         setDefaultValue(getSelectedYear(), getSelectedMonth(), getSelectedDay());
     }
 
@@ -86,16 +117,29 @@
     public void setDefaultValue(int year, int month, int day) {
         // Order matters: months depend on the year just set, and days depend on year and month.
         // With an end date of 15 March in year E, asking for E+1, 7, 31 selects E, 3, 15.
+        // With a start date of 10 June in an earlier year S, asking for S, 2, 5 selects S, 6, 10.
         yearWheelView.setDefaultValue(Math.max(startYear, Math.min(year, endDate.get(Calendar.YEAR))));
         refreshMonths(month);
         refreshDays(day);
     }
 
+    /** The lowest month on offer in the selected year. */
+    private int firstMonth() {
+        return getSelectedYear() == startYear ? startMonth : 1;
+    }
+
+    /** The lowest day on offer in the selected year and month. */
+    private int firstDay() {
+        // The start day only matters in the start month itself; later months open on day 1.
+        return getSelectedYear() == startYear && getSelectedMonth() == startMonth ? startDay : 1;
+    }
+
     private void refreshMonths(int month) {
+        int minMonth = firstMonth();
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-based end month.
         int maxMonth = getSelectedYear() == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) + 1 : 12;
-        monthWheelView.setRange(1, maxMonth, 1);
-        monthWheelView.setDefaultValue(Math.max(1, Math.min(month, maxMonth)));
+        monthWheelView.setRange(minMonth, maxMonth, 1);
+        monthWheelView.setDefaultValue(Math.max(minMonth, Math.min(month, maxMonth)));
     }
 
     private void refreshDays(int day) {
@@ -110,8 +154,10 @@
         if (getSelectedYear() == endDate.get(Calendar.YEAR) && getSelectedMonth() == endDate.get(Calendar.MONTH) + 1) {
             maxDay = endDate.get(Calendar.DAY_OF_MONTH);
         }
-        dayWheelView.setRange(1, maxDay, 1);
-        dayWheelView.setDefaultValue(Math.max(1, Math.min(day, maxDay)));
+        // In the start year and month, the start day is the lowest one on the wheel.
+        int minDay = firstDay();
+        dayWheelView.setRange(minDay, maxDay, 1);
+        dayWheelView.setDefaultValue(Math.max(minDay, Math.min(day, maxDay)));
     }
 
     public int getSelectedYear() {
@@ -122,12 +168,12 @@
 
     public int getSelectedMonth() {
         Integer month = monthWheelView.getCurrentItem();
-        return month == null ? 1 : month;
+        return month == null ? firstMonth() : month;
     }
 
     public int getSelectedDay() {
         Integer day = dayWheelView.getCurrentItem();
-        return day == null ? 1 : day;
+        return day == null ? firstDay() : day;
     }
 
     @Override
